The "my search" screen (and the quote screen that reuses it) always opens on the first page, "全部". Nothing can send the user straight to the "寻车中" or "交易中" page, for example from a message about a car in trade. They then have to find the right tab by hand.

Callers should be able to say which page to show when they open the screen. If the screen is already open and gets such a request again, it should move to that page. A page number that does not exist must not crash the screen. Opening the screen without such a request must behave exactly as it does today.

Today onCreate finds the two views and calls setTab(). The overridable hook hands a title, the labels and the fragments to setTab(String, String[], Fragment...). That method sets an adapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. It sets the offscreen limit and puts a custom view on each tab. Nothing ever calls setCurrentItem, so a freshly created ViewPager stays on position 0. Whatever intent started the activity, the user lands on "全部", or on the subclass's first page. There is no way for a caller to ask for "交易中".

The obvious fix is to carry the wanted page index in the starting intent. I will define a public extra key, EXTRA_TAB, so callers can use it by name. I will also add three index constants, TAB_ALL, TAB_ONGOING and TAB_TRADING, so callers need not write bare numbers. The middle constant is TAB_ONGOING rather than something tied to "寻车中". The quote subclass uses the same index for "报价中", and one neutral name fits both screens. A static newIntent(Context, Class<? extends MyXuncheActivity>, int) builds the intent. It takes the class because the subclass inherits the whole mechanism, so one helper serves both screens without a copy in each.

Where to read the extra matters because of the hook design. The subclass overrides only the no-argument setTab(), and that override ends in the three-argument setTab. So the page switch belongs at the end of the three-argument method, after the adapter, setupWithViewPager and the custom tab views are in place. Placed there, the subclass gets the feature without touching its own code. onCreate only records the requested index in a field, initialTab, before it calls setTab(). The field defaults to 0, so the final setCurrentItem is a no-op when no extra is present.

I could instead read the intent inside setTab itself. But the extra should count only on a fresh start. After a configuration change the ViewPager probably restores the page the user was on through its own saved view state, which runs after onCreate. Reading the extra again at that point would jump back to the page the screen first opened on. So onCreate reads it only when savedInstanceState is null, and otherwise leaves initialTab at 0. setCurrentItem(0) on a pager that was just given its adapter changes nothing, and the later view-state restore still wins.

The switch itself goes into a small protected showTab(int). It clamps the index into the adapter's range and calls setCurrentItem(index, false). The false avoids a visible slide across pages when the screen opens. Clamping against viewpager.getAdapter().getCount() instead of a fixed 2 keeps it right for any fragment count a subclass passes. If there is no adapter, or it has zero pages, showTab returns without doing anything. With an empty adapter, Math.min(tab, -1) would otherwise give -1 and Math.max would turn that into 0, which is pointless.

The second case is an activity that is already running and receives a new intent. That happens when it is started with single-top or reorder-to-front flags. The launch mode is probably the default today, but a notification handler would likely use such flags. onNewIntent calls setIntent so a later getIntent sees the new request. It switches pages only when the new intent actually has EXTRA_TAB, so a plain re-open does not move the user away from the page they are on.

Some examples with the three default fragments. Under the present code, an intent with tab = 2 opens on position 0, because the extra is ignored. Under the new code it opens on position 2, "交易中". An intent with tab = 5 gives min(5, 2) = 2 and shows the last page. tab = -1 gives max(0, min(-1, 2)) = 0. No extra gives the default TAB_ALL = 0, the same as today. The existing openActivity(MyXuncheActivity.class) call in the mine screen sends no extra, so its behaviour does not change.

The offscreen limit and its comment stay as they are. This work is about which page is shown first, not which pages stay attached. The label-length precondition also stays. I add one sentence to the javadoc of the three-argument setTab, saying that it finishes by moving to the requested page. The header comment also needs a clause, since onCreate now reads the starting page before it calls the hook. Without it the header would describe onCreate incompletely.

The new imports are android.content.Context and android.content.Intent. Both come from the platform and are needed for the helper and for onNewIntent. ViewPager.setCurrentItem(int, boolean) and getAdapter() belong to the support ViewPager the file already uses. Nothing existing is renamed. back(View) and the setTab signatures stay the same, so the subclass and the layout's click handler keep working.

A test should start MyXuncheActivity with newIntent(context, MyXuncheActivity.class, TAB_TRADING) and check that viewpager.getCurrentItem() is 2 and the third tab is selected. A second case with tab 7 should land on 2, and one with no extra on 0. The same check against MyXuncheBaojiaActivity should show that the subclass gets the page switch through its own setTab() override. A recreate test should confirm that a page the user chose by hand survives rotation and is not reset to the intent's value.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed screen of fragment pages. onCreate finds the ViewPager and TabLayout, then calls
- * an overridable setTab hook that supplies the title, the tab labels and the fragments. A subclass
+ * an overridable setTab hook that supplies the title, the tab labels and the fragments. On a fresh
+ * start it first reads the requested starting page from the EXTRA_TAB intent extra. A subclass
  * changes the pages by overriding the no-argument setTab, which runs only after both views have
  * been found.
  */
 package com.torterel.home.jinqiao.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,8 +30,27 @@
  */
 public class MyXuncheActivity extends BaseActivity {
 
+    /**
+     * Intent extra: index of the page to show when the screen opens. Missing means the first
+     * page; values outside the page range are clamped to it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_TRADING = 2;
+
     TabLayout tabs;
     ViewPager viewpager;
+    int initialTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens cls (this screen or a subclass) on the given page.
+     */
+    public static Intent newIntent(Context context, Class<? extends MyXuncheActivity> cls, int tab) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,11 @@
         setContentView(R.layout.my_xunche);
         tabs = (TabLayout) findViewById(R.id.tabs);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+        // On a fresh start the page comes from the intent. After recreation the ViewPager restores
+        // the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
         setTab();
     }
 
@@ -49,7 +76,8 @@
 
     /**
      * titles and fragments are matched by index. titles needs at least fragments.length entries,
-     * or the label loop throws ArrayIndexOutOfBoundsException.
+     * or the label loop throws ArrayIndexOutOfBoundsException. After the tabs are built the pager
+     * moves to the page requested through EXTRA_TAB.
      */
     protected void setTab(String title, final String[] titles, final Fragment... fragments) {
         setTextView(R.id.titleTxt, title);
@@ -83,6 +111,27 @@
             ((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.tab_select);
             tabs.getTabAt(i).setCustomView(view);
         }
+        showTab(initialTab);
+    }
+
+    /**
+     * Switches to the page at tab, clamped to the pages that exist. Does nothing without pages.
+     */
+    protected void showTab(int tab) {
+        if (viewpager.getAdapter() == null || viewpager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int last = viewpager.getAdapter().getCount() - 1;
+        viewpager.setCurrentItem(Math.max(0, Math.min(tab, last)), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     public void back(View view) {
